The prompt player only knows how long each hint prompt lasts. Every screen that uses it has to load the sounds itself, keep its own link between hint codes and sounds, and repeat the "don't start a new prompt while the last one is still playing" check by hand.

The player should be able to load all the prompts it knows about and play the prompt for a hint code itself. It should honour the existing no-overlap rule and the current volumes. Hint codes without a prompt should be answered directly, instead of going through a failing metadata lookup every time.

Today the class is a bag of static state plus one real method, getDuration. That method maps a hint code to a raw resource through a large switch, reads the length of that resource with MediaMetadataRetriever, and caches it per resource id. Everything else is left to the activity. From the way the activity uses it, I know it calls soundPool.load for each raw prompt. It then checks startTime minus lastPlayTime against playDuration, sets playDuration from getDuration(code), stamps lastPlayTime and compares soundId with the code. So the playback half of an "audio prompt player" lives outside the player.

The first weakness is that the code-to-resource table is trapped inside getDuration. Nothing else can ask "which sound belongs to hint 14?" without duplicating the switch. The loading code in the activity already does that duplication by hand. Its priority argument happens to equal the hint code, which makes the sample id returned by SoundPool easy to lose track of.

The second weakness is what happens for a code that is not in the switch. id stays 0. durationCache never holds 0, because a failed read is never cached. So every call builds a retriever, parses "android.resource://<package>/0", fails inside setDataSource, prints a stack trace and falls back to 600. Take getDuration(10), code 10 having no case. Today it costs a retriever and an exception on every call and returns 600. After the change it returns 600 at once, with no lookup and no stack trace. For a known code such as 2 nothing changes: the resource is R.raw.blink_eye, and the length comes from the cache or from the retriever as before.

There is also a stray System.currentTimeMillis() statement whose result is thrown away in the uncached branch. It does nothing. Since I am reshaping the head of getDuration anyway, it goes.

The smallest honest way to expose the table is to split the switch off into its own static method that returns the resource id, or 0 when there is none. I keep the switch exactly as it is, including the shared open-mouth prompt for codes 14 and 17. I also keep its parameter named soundId, so the switch line itself is untouched. getDuration then asks that method for the id, returns its 600 default straight away for 0, and otherwise proceeds with the unchanged cache and retriever logic. The comment above getDuration has to say that a code without a prompt also yields 600.

I considered replacing the switch with a static HashMap from code to resource filled in a static block. That would read a little more like data, but it rewrites every case, and the switch already works. Another option was parallel arrays of codes and resources. I rejected it because it puts the table in two places that can drift apart. Keeping the switch as the one source of truth means only a list of the codes that have prompts is new, and its comment says to keep it in step with the switch.

For loading, the player gets a method that takes a Context, remembers it as context, and loads every prompt into soundPool. It records the returned sample id per hint code in a public map. Codes 14 and 17 resolve to the same resource, so the method keeps a local map from resource to sample and loads each resource only once. Both codes then point at that sample. The pool itself is still created by the caller, as it is today; the method's comment states that soundPool must exist first. Setting context here matches what the activity already does before loading. The activity clears context on teardown, and that keeps working because nothing here holds the Context anywhere else.

For playback, the new method takes a hint code and returns whether a prompt was started. It refuses when soundPool is null or the code has no loaded sample. It then applies the same throttle the activity writes by hand: startTime is assigned the current time, and if startTime minus lastPlayTime is not greater than playDuration, nothing plays. Suppose lastPlayTime is 1000 and playDuration is 600. A call at 1400 gives a gap of 400, which is not greater than 600, so it returns false and only startTime has changed. A call at 1700 gives 700, so the prompt plays. It plays at leftVolume and rightVolume, so the activity's existing mute and unmute by setting those fields to 0 or 1 still takes effect. After that, playDuration becomes getDuration(code), lastPlayTime is stamped and soundId becomes the code.

One ordering choice matters. SoundPool loads asynchronously, and play returns stream id 0 when the sample is not ready yet. If I stamped lastPlayTime before calling play, an early call would silently swallow a whole prompt-length window and make the next hint wait for nothing. So I call play first and only update playDuration, lastPlayTime and soundId when the stream id is non-zero. Otherwise the method reports false.

Nothing existing is renamed or removed. getDuration keeps its signature and results. durationCache is still keyed by resource id. The public static fields keep their names and meaning, and the comment on playDuration remains true. The activity can carry on exactly as it does and move to the new methods at its own pace. endTime stays unused, as before.

A test should pin down several things. The resource lookup gives R.raw.open_mouth for both 14 and 17 and 0 for an unknown code such as 10. getDuration returns 600 for an unknown code without touching the retriever. Loading yields one sample per distinct resource, with 14 and 17 sharing one id. play returns false inside the window and true after it, and leaves lastPlayTime alone when the pool hands back stream 0.

@@ -15,6 +15,10 @@
     public static Context context;
     public static int soundId;
     public static HashMap<Integer, Long> durationCache = new HashMap<>();
+    /** SoundPool sample id for each hint code, filled by loadPrompts. */
+    public static HashMap<Integer, Integer> sampleIds = new HashMap<>();
+    /** Every hint code that has a prompt; kept in step with resourceFor. */
+    private static final int[] PROMPT_CODES = {1, 2, 3, 4, 5, 6, 7, 8, 9, 12, 13, 14, 15, 17, 19};
     public static long lastPlayTime = 0;
     public static long startTime = 0;
     public static long endTime = 0;
@@ -24,9 +28,8 @@
     public static float leftVolume = 1;
     public static float rightVolume = 1;
 
-    // Returns the length of the prompt sound for the given hint, cached per resource; 600 if it can't be read.
-    public static long getDuration(int soundId) {
-        long duration = 600;
+    // Returns the raw resource of the prompt for the given hint code, or 0 if the code has no prompt.
+    public static int resourceFor(int soundId) {
         int id = 0;
         switch (soundId) {
             case 1:
@@ -73,10 +76,20 @@
                 id = R.raw.detection_multi_face;
                 break;
         }
+        return id;
+    }
+
+    // Returns the length of the prompt sound for the given hint, cached per resource;
+    // 600 if the hint has no prompt or the length can't be read.
+    public static long getDuration(int soundId) {
+        long duration = 600;
+        int id = resourceFor(soundId);
+        if (id == 0) {
+            return duration;
+        }
         if (durationCache.containsKey(id)) {
             duration = durationCache.get(id);
         } else {
-            System.currentTimeMillis();
             MediaMetadataRetriever retr = new MediaMetadataRetriever();
             try {
                 Uri uri = Uri.parse("android.resource://" + context.getPackageName() + "/" + id);
@@ -103,4 +116,41 @@
         return duration;
     }
 
+    // Loads every prompt into soundPool (which must already exist) and remembers the sample id per hint code.
+    // Hints that share a sound share one sample.
+    public static void loadPrompts(Context ctx) {
+        context = ctx;
+        sampleIds.clear();
+        HashMap<Integer, Integer> loaded = new HashMap<>();
+        for (int code : PROMPT_CODES) {
+            int res = resourceFor(code);
+            Integer sample = loaded.get(res);
+            if (sample == null) {
+                sample = soundPool.load(ctx, res, 1);
+                loaded.put(res, sample);
+            }
+            sampleIds.put(code, sample);
+        }
+    }
+
+    // Plays the prompt for the given hint at the current volumes unless the previous prompt is still playing.
+    // Returns true if the prompt was started.
+    public static boolean play(int code) {
+        Integer sample = sampleIds.get(code);
+        if (soundPool == null || sample == null) {
+            return false;
+        }
+        if ((startTime = System.currentTimeMillis()) - lastPlayTime <= playDuration) {
+            return false;
+        }
+        int stream = soundPool.play(sample, leftVolume, rightVolume, 1, 0, 1f);
+        if (stream == 0) {
+            return false;
+        }
+        playDuration = getDuration(code);
+        lastPlayTime = System.currentTimeMillis();
+        soundId = code;
+        return true;
+    }
+
 }
